The hidden remove action on a member row can fire for the wrong row or when removal isn't allowed. A menu left open stays open after the role changes, and clicks during pending updates report a stale or invalid position. Removal should only happen for a real row when role is 1.

When role is not 1, onBindViewHolder only calls setSwipeEnable(false) on the SwipeMenuLayout. That stops new swipes, but a menu that is already open stays open. The owner can change role after rows are shown; one screen assigns role from its own state and later sets it to 2. A row opened while role was 1 and then rebound keeps its menu out. With swiping disabled, the user can't swipe it shut, and ll_remove stays tappable. The click handler never checks role, so the tap still posts a DelMemberEvent.

The click handler also reads holder.getLayoutPosition(). The inline note says the subscriber has to remove the bean from the data source, so the index it needs is the adapter position. The layout position lags behind adapter changes until the next layout pass. For example, if the row at index 1 has just been removed and the list hasn't laid out again, the row that was at 3 has adapter position 2. It still reports layout position 3, so the old code posts 3 and the wrong student's index goes out. If the clicked row itself is being removed, its adapter position is probably RecyclerView.NO_POSITION, and the old code still posts some layout position for it.

I read getAdapterPosition() at click time and drop the click when it is NO_POSITION or when role is no longer 1. Role is read at click time too, because it is a shared field that can change between bind and click. On the disabled branch of the bind, I call quickClose() so a stale open menu is shut. I also call quickClose() just before posting, so the holder doesn't carry an open menu into its next item. I chose this over tracking open rows myself because the library already keeps the open view and quickClose() resets it. The event's arguments (id, position, 0, nickname) stay the same.

Callers notice two differences. No DelMemberEvent is posted while role is not 1, and the position in the event is now the adapter position. A test should rebind an opened row with role 2, then check that it is closed and that tapping remove posts nothing. A second test should check that a click after an unlaid-out removal above the row reports the shifted index.

@@ -69,7 +69,10 @@
             holder.sml_container.setIos(false).setLeftSwipe(true);
             holder.sml_container.setSwipeEnable(true);
         } else {
+            // A row opened while role was 1 would keep its menu out after rebinding, and with
+            // swiping disabled it could never be swiped shut again, so it is closed here.
             holder.sml_container.setSwipeEnable(false);
+            holder.sml_container.quickClose();
         }
         // Both views are hidden on each bind rather than once, because a recycled holder keeps
         // whatever visibility it had before.
@@ -80,9 +83,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, because rows shift
-                // after inserts or removals. The event carries the student id, that position, 0 as
-                // its third value, and the raw nickname.
-                int position = holder.getLayoutPosition();
+                // after inserts or removals. It is the adapter position, which matches the data
+                // source, and the click is dropped while the row has none or while role no longer
+                // allows removing. The event carries the student id, that position, 0 as its third
+                // value, and the raw nickname.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || role != 1) {
+                    return;
+                }
+                holder.sml_container.quickClose();
 //        你需要remove这个bean数据源
                 EventBus.getDefault().post(new DelMemberEvent(item.id, position, 0,item.nickname));
             }
